The keyboard height goes wrong once the screen rotates. The full window height is taken from whichever orientation is measured first and then kept for the life of the process. Starting in portrait and turning to landscape can report a keyboard that is not there; starting in landscape and turning to portrait can hide a real one. Heights should be right after every rotation, in either direction.

getKeyboardHeight measures the keyboard as the distance from maxWindowBottom up to the bottom of the visible frame. That base is filled only while it is still 0, so the first call decides it for every later call and every window. It is meant to stand for the full height of the window, but it is really the full height in whichever orientation came first. The field is static, so recreating the activity on rotation does not help either.

I take the sizes from the existing comment: a portrait base of 2400 and bars of 130 plus 80. With the keyboard closed the bottom is 2270, the gap is 130 and heightOffset becomes 130. Now the device turns and both the decor view and the visible frame end at 1080. The present lines give 2400 - 1080 = 1320, which is above 210, so the result is 1320 - 130 = 1190 with no keyboard on screen. Starting in landscape is the mirror image: the base is 1080, portrait with the keyboard open at 1400 gives -320, and that passes the bar check as no keyboard. With the new lines the first case restarts from a base of 1080 and gives a gap of 0. The second rises to 2400, stores 130 while the keyboard is closed, and then returns 870.

The base has to follow the window in both directions. Merely letting it grow would mend landscape first but leave portrait first broken, because 2400 would still win. So I remember the width of the visible frame and start over when it changes, and within one width I keep the largest bottom. The width suits this because the keyboard takes space from the bottom and should leave the width alone, and it comes from the same Rect as the bottom I compare against. Dropping the stored base and using decorView.getBottom() alone would be shorter, but a window whose decor view is not laid out yet, or is shorter than the screen, would then lose the larger value seen before.

heightOffset has to be cleared together with the base, since it was measured against the old one. If the rotation happens with the keyboard open, the height therefore includes the bottom bar until a measurement with the keyboard closed stores the offset again; that is the same position as a very first call with the keyboard open. A window that gets shorter at an unchanged width, such as a split-screen resize, is still not recognised, because from these numbers it looks just like a keyboard. A call made before the decor view is laid out at its new size could also pick up a stale bottom, so readings are best taken after layout.

A test should pin down both orders of rotation with the keyboard closed and then open, and should check that portrait alone still gives 0 and then 870. It should also turn back to the first orientation and expect the same figures again. Callers will notice that the false heights after a rotation are gone, and that a keyboard previously missed in portrait is now measured. The method's signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Estimates the soft keyboard height as the gap between the tallest window bottom seen and the
  * visible frame's bottom, and reports changes through a global layout listener on the content
- * view. maxWindowBottom and heightOffset are static, so every window shares them; a gap no larger
+ * view. maxWindowBottom and heightOffset are static, so every window shares them, and both start
+ * over when the width of the visible frame changes, as it does on rotation; a gap no larger
  * than the navigation plus status bar heights counts as no keyboard and is kept as the offset
  * later subtracted.
  */
@@ -24,6 +25,12 @@
 
     private static int heightOffset;
     private static int maxWindowBottom;
+
+    /**
+     * Width of the visible frame that maxWindowBottom and heightOffset were measured at. Another
+     * width means another orientation or window size, for which neither value holds.
+     */
+    private static int measuredFrameWidth;
 
     /**
      * Tag key under which the content view keeps its layout listener, so
@@ -94,13 +101,23 @@
         View decorView = window.getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // Set once, from the first call, and reused by every later call for any window.
-        if (maxWindowBottom == 0) {
-            maxWindowBottom = Math.max(decorView.getBottom(), rect.bottom);
+        // The keyboard changes the bottom of the frame but not its width, so a new width means
+        // the window itself changed and the old measurements must not be compared with it.
+        int frameWidth = rect.width();
+        if (frameWidth != measuredFrameWidth) {
+            measuredFrameWidth = frameWidth;
+            maxWindowBottom = 0;
+            heightOffset = 0;
+        }
+        // Within one width the tallest bottom seen by any window is kept.
+        int windowBottom = Math.max(decorView.getBottom(), rect.bottom);
+        if (windowBottom > maxWindowBottom) {
+            maxWindowBottom = windowBottom;
         }
         int diff = maxWindowBottom - rect.bottom;
         // E.g. maxWindowBottom 2400, bars 130 plus 80: bottom 2270 gives diff 130, stored as
         // heightOffset with result 0; bottom 1400 gives diff 1000, returning 1000 - 130 = 870.
+        // Rotating to a window that ends at 1080 lowers maxWindowBottom to 1080, so diff is 0.
         if (diff <= getNavigationBarHeight() + getStatusBarHeight()) {
             heightOffset = diff;
             return 0;
